The more menu has no way to show an entry that is present but currently unavailable. A row always looks fully active, and every tap runs its click action. If an entry cannot be used right now, the screen has two poor choices: hide it completely, or wire up an action that does nothing. A row with no action at all even throws when tapped.

Rows should be able to be marked as not enabled. Such a row should look visibly dimmed and ignore taps, even when it has no click action. Rows that never set this should look and behave exactly as they do today.

Today the model carries four pieces of state: title, iconRes, showDivider and clickAction. bind applies the first three to the binding and attaches a ViewClickListener to the root. A tap goes through onRootClicked into handleClick, which calls getClickAction().invoke() without any further check. Nothing in bind touches the root's enabled state or alpha, so every row is drawn the same way, and every tap reaches clickAction.

The consequence is that "unavailable" cannot be expressed at this level. A screen that wants to show an entry as present but not usable has to drop the row or hand in a no-op lambda. A no-op lambda still looks like a working row and gives no hint to the user. Leaving clickAction unset is worse. getClickAction calls Intrinsics.throwUninitializedPropertyAccessException("clickAction") when the field is null, so the first tap crashes.

I want a boolean enabled attribute next to showDivider, defaulting to true. It needs the usual final getter and setter pair, getEnabled and setEnabled, matching the style of getShowDivider and setShowDivider. Because the default is true, every existing caller keeps today's behaviour without change. The builder methods on the generated subclass still set title, iconRes and showDivider as before and get the same results.

For the look, bind sets the root's enabled flag and its alpha. Alpha is 1f when enabled and a new DISABLED_ALPHA constant of 0.4f when not. I dim the whole root instead of only the title or icon, because the row's only sub-views we know of are dividerTop, title and icon. A per-view approach would also have to decide whether a hidden icon or divider counts. Both values are written on every bind, in both directions. That matters for the same reason the icon branch already sets View.GONE explicitly: views are recycled. If a dimmed row is rebound as an enabled row, it must get alpha 1f and enabled true back, not keep the earlier state.

Disabling the root alone is not a reliable guard. A disabled view generally swallows touch events without calling its listener. But performClick on the root still calls the listener regardless of enabled state, and some accessibility paths may probably end up there too. So handleClick itself checks the model's enabled flag and returns before getClickAction is reached. This also means a disabled row with no clickAction no longer throws, which is the behaviour the task asks for. The existing comment "Throws if clickAction was never set" becomes only partly true, so I narrow it to enabled rows. I also adjust the class comment, which states flatly that clickAction must be set before any tap.

I considered not attaching the listener at all for disabled rows, or passing null to setOnClickListener. That fights with the existing design, where a fresh ViewClickListener is attached on every bind so a tap always acts on the most recently bound model. Keeping the listener and putting the check in handleClick leaves that property intact. The check runs on the model the listener holds, so it reads that model's current enabled value at tap time. Another option is to make clickAction nullable and treat null as disabled. I rejected it because it changes the meaning of an existing public field. The generated subclass compares clickAction for null-ness, and it would still not give any visual cue.

Two examples. Take a row with title "Settings", iconRes set, showDivider false, clickAction set, and enabled never touched. Today bind shows the icon, hides the divider, leaves alpha at whatever the view had, and a tap invokes clickAction. With the new code, enabled is true, so the root gets setEnabled(true) and alpha 1f, and a tap still invokes clickAction. Now take a row with enabled set to false and clickAction never assigned. Today that configuration cannot be expressed: the row looks normal, and the first tap throws the uninitialized-property exception. With the new code, the root is disabled and drawn at alpha 0.4f. A tap that still reaches handleClick returns immediately, and getClickAction is never called.

Outside this class, the generated subclass probably needs to know about the new attribute. Its equals compares clickAction, title, iconRes and showDivider, and its reset clears iconRes and showDivider. Without enabled in those, a change from enabled to disabled on an otherwise identical model may be seen as equal and skip a rebind, and a reset would not restore true. I expect that subclass to be regenerated from the base model rather than edited by hand, but that still has to be checked. Nothing here changes a stored format or anything a server relies on.

A test should pin down four things. A default-constructed model reports getEnabled() as true. bind with enabled false leaves the root disabled at alpha 0.4f, and rebinding the same view with an enabled model restores enabled true and alpha 1f. onRootClicked on a disabled model whose clickAction is unset neither throws nor invokes anything. onRootClicked on an enabled model invokes clickAction exactly once.

@@ -3,8 +3,9 @@
  * flag and a click callback, and bind copies them onto the row's view binding. The divider and
  * icon are shown or hidden depending on showDivider and whether iconRes is set. A tap on the row's
  * root goes through ViewClickListener to onRootClicked, then handleClick, which runs clickAction.
- * clickAction must be set before any tap arrives, because getClickAction throws while it is still
- * null.
+ * clickAction must be set before any tap on an enabled row arrives, because getClickAction throws
+ * while it is still null. A row can be marked as not enabled: it is then drawn dimmed, its root is
+ * disabled, and taps that still reach handleClick are ignored without touching clickAction.
  */
 package nl.beltevia.news.views.epoxy.models;
 
@@ -34,6 +35,14 @@
      */
     private Integer iconRes;
     private boolean showDivider;
+    /**
+     * True by default, so rows that never set it behave as before. When false, the row is dimmed
+     * and taps on it do nothing, even if clickAction was never assigned.
+     */
+    private boolean enabled = true;
+
+    /** Alpha of the whole row while it is not enabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public final Function0 getClickAction() {
         Function0 clickAction = this.clickAction;
@@ -42,6 +51,11 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("clickAction");
         throw null;
+    }
+
+    /** Whether the row is shown as available and responds to taps. */
+    public final boolean getEnabled() {
+        return enabled;
     }
 
     public final Integer getIconRes() {
@@ -59,6 +73,11 @@
     public final void setClickAction(Function0 clickAction) {
         Intrinsics.checkNotNullParameter(clickAction, "<set-?>");
         this.clickAction = clickAction;
+    }
+
+    /** Marks the row as available (true) or dimmed and unresponsive (false). */
+    public final void setEnabled(boolean enabled) {
+        this.enabled = enabled;
     }
 
     public final void setIconRes(Integer iconRes) {
@@ -97,6 +116,11 @@
             binding.icon.setVisibility(View.GONE);
         }
 
+        // Enabled state and alpha are set on every bind, in both directions, so a recycled view
+        // never keeps the dimmed look or disabled state of a row bound to it earlier.
+        binding.getRoot().setEnabled(this.enabled);
+        binding.getRoot().setAlpha(this.enabled ? 1f : DISABLED_ALPHA);
+
         // A new listener is attached on every bind, holding this model, so a tap always acts on
         // the model most recently bound to the view.
         binding.getRoot().setOnClickListener(new ViewClickListener(this,25));
@@ -104,7 +128,12 @@
 
     private static final void handleClick(MoreMenuItemModel moreMenuItemModel, View view) {
         Intrinsics.checkNotNullParameter(moreMenuItemModel, "this$0");
-        // Throws if clickAction was never set.
+        // A disabled row ignores the tap. A disabled root normally stops it earlier, but a
+        // programmatic performClick on the root still reaches this point.
+        if (!moreMenuItemModel.enabled) {
+            return;
+        }
+        // Throws if clickAction was never set on an enabled row.
         moreMenuItemModel.getClickAction().invoke();
     }
 
